Tests that wait for the game to receive a script only see "condition not met in time" when the wait fails. That message says nothing about which script was expected or which ones actually arrived. Checking that an action produced no new script, or reading the most recent one, also means counting the script list by hand in each test. The test support should let a test wait for a given script and get a failure that names it and lists what arrived. It should also let a test check only the scripts sent after a chosen point.

The support class launches AppActivity under Robolectric. scripts() rebuilds, on every call, the list of scripts the bridge has logged under Cocos2dxJavascriptJavaBridge.TAG. emit builds the exact text callBackToJS would produce. await idles the main looper and sleeps in ten millisecond steps until a BooleanSupplier holds. If ten seconds pass first, it calls fail("condition not met in time").

Tests in this program use these pieces in two recurring ways. They wait for a specific script, as in await(() -> scripts().contains(success)). They also take int before = scripts().size() and later look only at what came after, or take scripts.get(scripts.size() - 1) to read the newest entry.

Both patterns work, but the first gives a poor failure. A BooleanSupplier carries no description, so when the expected script never arrives the test reports only "condition not met in time". For a wait on emit("gems"), which is cc.game.emit("gems"), the person reading the failure cannot tell whether nothing was sent, whether the event name differed, or whether the arguments were quoted differently. That difference is the whole point of the check. The list of scripts that did arrive is at hand in scripts(), so the failure should include it.

The second pattern spreads a counter across tests and leaves each one to slice the list itself. The support class already offers settle() "for checks that nothing happened", but nothing connects settling to the actual question: were any scripts sent after this point?

I want a way to wait for one exact script, a stored mark in the script list, the scripts since that mark, the newest script, and an assertion that nothing was sent since the mark. None of this changes what the existing helpers return to the tests that use them today.

For the wait, I separate the polling from the failure. The loop body of await becomes a private poll that returns true when the condition holds and false when the deadline passes. Its idle, check, deadline and sleep steps stay the same, as do the 10_000 millisecond limit and the 10 millisecond sleep. await keeps its signature and its message: it calls poll and fails with "condition not met in time" when poll returns false. A test that passed or failed before still passes or fails the same way.

The new awaitScript(String expected) uses the same poll with scripts().contains(expected). On failure it reports the expected text and the full received list. If the activity sent cc.game.emit("gem") instead, the message reads "script not received in time: cc.game.emit("gems")", followed by a line with "received: [...]" that contains the near miss.

I considered adding a described overload of await taking a message string. It would push every caller to write its own text. The common case is a known script, and emit already produces that exact text, so a helper that takes the script is more direct and cannot drift from how callBackToJS formats it.

The mark is an instance field, scriptMark, holding the size of scripts() when markScripts() runs. JUnit creates a new instance per test, so the mark starts at 0 and scriptsSinceMark() returns everything until a test marks. scriptsSinceMark() copies the tail of the list from the mark onward. It clamps the start with Math.min against the current size, so a log that somehow holds fewer entries than the mark gives an empty list rather than an IndexOutOfBoundsException. Returning a copy keeps callers from holding a view into a list that is rebuilt on each call anyway.

lastScript() returns the final element of scripts(). It fails with a plain message when there is none, instead of throwing an index exception from get(-1). It is static like scripts(), because it depends on nothing but the log.

assertNoScriptsSinceMark() calls settle() first, since pending main-thread and background work must finish before "nothing happened" means anything. It then fails with the list of scripts since the mark if that list is not empty. This makes the existing comment on settle actionable without changing settle itself.

launchAndSetCachePath() is where most tests start from a steady state: the activity is resumed, setCachePath has been called, consent and the ads SDK are done, and settle has run. Marking at that point lets a test that uses the new helpers see only the scripts its own actions cause. I update its comment to say it marks. Callers that ignore the mark are unaffected, because neither scripts() nor anything they call reads it. launch() does not mark, so a test that launches directly still sees the launch scripts through scriptsSinceMark(), which matches the mark starting at 0.

Edge cases. If the same script is sent twice, awaitScript returns as soon as the first copy appears, exactly as the contains-based waits do today. A script that arrives after a mark but is identical to one sent earlier still counts in scriptsSinceMark(), because the slice is by position, not content. If a test marks twice, the later mark wins. If the mark is taken and then a relaunch produces fewer log entries, the clamp makes the slice empty, and the assertion then passes vacuously. That is acceptable for a helper whose job is to report new scripts.

No import is needed. fail is already statically imported, and ArrayList and List are already imported. Tests worth writing with these helpers follow directly. A rewarded ad closing should lead awaitScript(emit("gems")) to return. An action that must not reach the script, such as showing an ad on a no-fill unit, should pass assertNoScriptsSinceMark() after launchAndSetCachePath(). The newest script after resuming should equal emit("CONSTANT_COMMONGAMERESUMEMUSIC") through lastScript(). A deliberately wrong expectation should fail with a message that lists the received scripts.

@@ -33,6 +33,8 @@
 public abstract class AppTestSupport {
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
+    /** How many scripts there were at the last markScripts() call; 0 until a test marks. */
+    private int scriptMark;
 
     @Before
     public void resetOutsideServices() {
@@ -68,12 +70,16 @@
         return launch(launcherIntent());
     }
 
-    /** Launches and makes the script's first call, then waits for consent and the ads SDK. */
+    /**
+     * Launches and makes the script's first call, then waits for consent and the ads SDK.
+     * Marks the scripts afterwards, so scriptsSinceMark() holds only what the test causes.
+     */
     protected AppActivity launchAndSetCachePath() {
         launch();
         AppActivity.setCachePath();
         await(() -> app.isMobileAdsSdkInitialized && app.mFirebaseRemoteConfig != null);
         settle();
+        markScripts();
         return app;
     }
 
@@ -86,6 +92,35 @@
         return scripts;
     }
 
+    /** Remembers how many scripts the engine has had, so later checks see only what follows. */
+    protected void markScripts() {
+        scriptMark = scripts().size();
+    }
+
+    /** Each script handed to the engine since the last markScripts(), or since launch if never marked. */
+    protected List<String> scriptsSinceMark() {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(scriptMark, all.size()), all.size()));
+    }
+
+    /** The script handed to the engine most recently; fails the test if there is none. */
+    protected static String lastScript() {
+        List<String> scripts = scripts();
+        if (scripts.isEmpty()) {
+            fail("no script has been handed to the engine");
+        }
+        return scripts.get(scripts.size() - 1);
+    }
+
+    /** Settles, then fails the test if the engine was handed any script since the last markScripts(). */
+    protected void assertNoScriptsSinceMark() {
+        settle();
+        List<String> added = scriptsSinceMark();
+        if (!added.isEmpty()) {
+            fail("expected no script since mark, received: " + added);
+        }
+    }
+
     /** The script that cc.game.emit(event, args...) is, as callBackToJS builds it. */
     protected static String emit(String event, String... args) {
         StringBuilder script = new StringBuilder("cc.game.emit(\"" + event + "\"");
@@ -93,6 +128,13 @@
             script.append(",'").append(arg).append("'");
         }
         return script.append(")").toString();
+    }
+
+    /** Runs the main looper until the engine has been handed the expected script; names it and what came if not. */
+    protected static void awaitScript(String expected) {
+        if (!poll(() -> scripts().contains(expected))) {
+            fail("script not received in time: " + expected + "\nreceived: " + scripts());
+        }
     }
 
     protected static boolean logged(String tag, String text) {
@@ -106,14 +148,21 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Idles the main looper and sleeps until the condition holds (true) or ten seconds pass (false). */
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(10);
